The comments in this MQTT response holder are in the wrong places. Nearly every public accessor carries a block that only repeats its own name, while the facts a caller needs sit on private fields: the CAMERA default, the two packet forms being set independently, and macAddress being separate from childMacAddress. Please clear out the repetition and make those facts readable from the public getters, each stated once. The macAddress remark should also stop implying that BLE status messages are its only source. Signatures, defaults and returned values must stay exactly as they are.

This class only carries values, so there is no branching to simplify. The duplication is in the comments. getTopic sits under a block saying it returns the topic, setTopic under one saying the topic is what gets set, and the same pattern covers regId and the getters of statusCodes, childMacAddress, deviceSettings and the rest. Each of those blocks costs three lines or more and gives a reader nothing the method name has not already given.

The more useful half of the problem is where the real information lives. Three comments say something that cannot be guessed from a name: responseType defaults to CAMERA when no parser sets it, packet and packetV2 are set independently so either or both may stay null, and macAddress is kept apart from childMacAddress. All three are attached to private fields. Generated Javadoc leaves private members out by default, and an IDE hovering over getPacket shows the comment on getPacket, which today is just "@return the packet".

That matters because callers depend on these facts. One observer reads getHeader straight off getPacket, and the main screen does the same with getPacketV2. Another observer branches on whether getResponseType differs from CAMERA. Somebody writing the next such caller looks at the getter, so the getter is where the default and the possible null should be written down.

So I move each fact from its field to the matching getter and drop the blocks that only echo a name. I considered leaving the field comments in place and copying them onto the getters, but then the same sentence would live twice and could drift apart. I also considered filling out every echo into a proper sentence. For regId or topic I have nothing true to add beyond the name, so that would only be longer repetition.

For the packet pair, the full statement goes on getPacket: it is set independently of packetV2, so either or both may be null. getPacketV2 gets a short line saying it is set independently of packet, with a link back to getPacket for the rest. A reader arriving at either one learns that the other exists and that presence of one says nothing about the other, without the whole sentence being written out twice.

The macAddress comment needs more than a move. It says the value is filled from the "macAddress" key of BLE status messages, which reads as if that were the only origin. I know that the parser for device packets also calls setMacAddress, with a value it takes from the packet header. Carrying the old wording onto a public getter would spread a half-truth, so the new text calls the BLE key one source and keeps the distinction from the child address, now as a link to getChildMacAddress.

One small awkwardness belongs to the same clean-up. The parameter of setPacketV2 is called packet, and only its comment explains that it is really the packetV2. If I drop that comment and leave the name, the signature gets less clear. Renaming the parameter to packetV2 lets the code say it instead, and it then matches the other setters here, whose parameters carry the field's name. The assignment has to keep its this qualifier, because packetV2 = packetV2 would assign the parameter to itself and leave the field null.

The rename is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so the Kotlin code that uses this class cannot depend on the old name either. The erased signature is the same, and reflection by method name and parameter types still finds it. Nothing else about any method changes: same names, same return types, same visibility, same bodies.

Spacing needs some attention. The first run of getters has no blank line between a closing brace and the next comment, so the comment blocks are all that separates the methods visually. Once most of those are gone the getters would run together, so I put a blank line between each pair, which is how the setters are already laid out.

Two inputs show that behaviour holds. Take a response on which only setStringResponse("ONLINE") has been called: getStringResponse gives "ONLINE", getResponseType gives CAMERA from the field initialiser, and getPacket and getPacketV2 both give null. The results are identical afterwards, because the initialiser and the getter bodies are the same; only now the comment over getResponseType explains the CAMERA. Take a second response where setPacketV2 receives some object p: before, the parameter packet is stored in this.packetV2 and getPacketV2 returns p, while getPacket stays null. With the renamed parameter the same reference lands in the same field, so the outcome matches.

For tests, comments cannot be pinned down, but the two code lines I touch can. A short test would create a response, call setPacketV2 with an instance, and assert that getPacketV2 returns that same instance while getPacket is still null. That catches a lost this qualifier at once. A second assertion that a fresh response reports CAMERA would hold the documented default in place, since the getter now promises it publicly.

One thing still has to be checked: whether the build enforces a rule that every public method carries a comment. If such a rule is active, the bare accessors would trip it, and the right answer would probably be to relax it for plain getters and setters. Otherwise the risk is close to nil. What remains is a class where the presence of a comment means there is something to know, and where it sits on the method a caller actually uses.

@@ -17,68 +17,48 @@
     private String childMacAddress;
     private ResponseCodes.StatusCodes statusCodes;
     private String stringResponse;
-    /**
-     * Defaults to CAMERA, so a parser that never calls setResponseType yields a CAMERA response.
-     */
     private RESPONSE_TYPE responseType = RESPONSE_TYPE.CAMERA;
-    /**
-     * packet and packetV2 are set independently; either or both may stay null.
-     */
     private IotPacket.Packet packet;
     private IotPacket.PacketV2 packetV2;
-    /**
-     * Filled from the "macAddress" key of BLE status messages; kept apart from childMacAddress.
-     */
     private String macAddress;
     public enum RESPONSE_TYPE{
         CAMERA,
         LUX_CC
     }
 
-    /**
-     * @return the stringResponse
-     */
     public String getStringResponse() {
         return stringResponse;
     }
+
     /**
-     * @return the responseType
+     * Defaults to CAMERA, so a parser that never calls setResponseType yields a CAMERA response.
      */
     public RESPONSE_TYPE getResponseType() {
         return responseType;
     }
-    /**
-     * @return the statusCodes
-     */
+
     public ResponseCodes.StatusCodes getStatusCodes() {
         return statusCodes;
     }
-    /**
-     * @return the childMacAddress
-     */
+
     public String getChildMacAddress() {
         return childMacAddress;
     }
-    /**
-     * @return the deviceSettings
-     */
+
     public List<DeviceSettings> getDeviceSettings() {
         return deviceSettings;
     }
-    /**
-     * @return the regId
-     */
+
     public String getRegId() {
         return regId;
     }
-    /**
-     * @return the topic
-     */
+
     public String getTopic() {
         return topic;
     }
+
     /**
-     * @return the packet
+     * Set independently of packetV2, so either or both may be null.
      */
     public IotPacket.Packet getPacket() {
         return packet;
@@ -108,54 +88,36 @@
         this.deviceSettings = deviceSettings;
     }
 
-    /**
-     * @param regId the regId to set
-     */
     public void setRegId(String regId) {
         this.regId = regId;
     }
 
-    /**
-     * @param topic the topic to set
-     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
-    /**
-     * @param packet the packet to set
-     */
     public void setPacket(IotPacket.Packet packet) {
         this.packet = packet;
     }
 
     /**
-     * @return the packetV2
+     * Set independently of packet, see {@link #getPacket()}.
      */
     public IotPacket.PacketV2 getPacketV2() {
         return packetV2;
     }
 
-    /**
-     * @param packet the packetV2 to set
-     */
-    public void setPacketV2(IotPacket.PacketV2 packet) {
-        this.packetV2 = packet;
+    public void setPacketV2(IotPacket.PacketV2 packetV2) {
+        this.packetV2 = packetV2;
     }
 
-    /**
-     * To set mac address of the device
-     *
-     * @param macAddress mac address of device
-     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
     /**
-     * To get mac address of the device
-     *
-     * @return mac address of device
+     * Mac address of the device, kept apart from {@link #getChildMacAddress()}. The "macAddress"
+     * key of BLE status messages is one source of it.
      */
     public String getMacAddress() {
         return macAddress;
